In the editable mode of the bank-information form, whatever the loaded record already holds for opening date, bank name, account number, materials and U盾 numbers is ignored, so someone returning to a partly or previously filled record must type it all again. The editable form should start from those stored values, ready to change, and fields the record lacks should stay as they are today. The date picker should open on the date the form shows, not always on today. Confirming the material dialog should keep only materials still on offer. Read-only display must not change.

The init method has two branches. The read-only one copies the opening date, bank name, account number, materials and U盾 numbers out of the loaded record and onto the screen. The branch for type 1 does none of that: it clears udlist, adds one blank string and builds the row adapter. The record arrives with the same getters in both modes, so the stored values are at hand and simply go unused when the form can be edited.

The cost falls on the person filling in the form. If a record already carries these values, probably because it was submitted before and came back for correction, fixing one digit of the account number means entering all five things again. Worse, nothing on the screen says that earlier values exist, so retyping can quietly replace correct data with a slip.

Take a record with date "2024-03-15T00:00:00", materials "A,U盾" and numbers "A1,B2", opened with type 1. At present init leaves the date and materials at whatever they held before, and udlist becomes a single blank row. With the new behaviour the date shows "2024-03-15", the materials show "A,U盾", and udlist holds A1 and B2 with the number section made visible.

The tempting shortcut is to run the read-only assignments in both modes. I don't want that, because those assignments are partly unconditional: setKhhName, setYhzh and setYhwl take whatever the record gives, null included. In an editable form a null material would wipe the "请选择" prompt. So I give the editable mode its own prefill method, which touches a field only when the record has something for it, and the other fields keep their present starting state.

Materials need more than display text. The dialog takes its ticks from checkBoxValue under "yhwl", where each name is followed by a comma, while the record's text is the plain comma-joined form. If I set only the view model, the field would read "A,U盾" and the dialog would open with nothing ticked, so pressing OK would lose the choice. Prefill therefore also stores the text plus a trailing comma, giving "A,U盾," as the committed selection.

That runs into an ordering problem. The record and the material options come from two separate asynchronous calls, and either may finish first. The options callback currently puts an empty string under "yhwl" in both maps without looking. If it lands second it would erase the selection that prefill has just stored. I make it seed checkBoxValue only when the key is missing. The working copy can still be seeded blindly, since each opening of the dialog copies the committed value over it.

Stored materials bring in a case that could not arise while every name came from ticking a row: a name the server no longer offers. It would sit in the working copy with no row to untick, and OK would carry it along for ever. When the dialog binds, I rebuild the working copy from the names found in wlss, which holds the offered names. With "A,Old," committed and A and B on offer, the working copy becomes "A,". Names the user ticked earlier all come from that list, so they survive.

I do this filtering in the dialog and not in prefill, because at prefill time the options may not have arrived, and because silently dropping something the record says would be surprising. The field shows what is stored, and the unavailable name goes only when the user opens the dialog and confirms. Cancelling leaves the committed value as it was.

The U盾 numbers follow the materials. If the stored materials do not mention "U盾", I leave any stored numbers out and keep the single blank row, because that section has no purpose without the material. If they do mention it, the section is shown even when no numbers are stored, with one blank row to type into. The list must never be empty in the editable mode, so init adds a blank entry after prefill whenever the list has none.

Splitting the numbers is now wanted in both modes, so I move it into one small method. The read-only branch tests for a comma and handles the two cases separately, but splitting a text without a comma yields that same text as the only piece. "A1,B2" still gives two rows and "A1" still gives one, so the read-only rows come out as they do now.

The date deserves some suspicion. A backend may send something like "0001-01-01T00:00:00" for an unset date, and taking its first ten characters at face value would replace the prompt with a nonsense day that looks chosen. Prefill accepts a date only if it parses strictly as a year, month and day and its year falls within the picker's own range, 1980 to 2030. For that input the year is 1, so the prompt stays. I name the two years as constants so that the picker and the check cannot drift apart.

The same parser answers the picker's awkwardness. Today initDataPickerView always takes the current day as its selected date, so correcting a prefilled 2024-03-15 to the 16th would mean scrolling back from today. It now starts from the date in the view model when that parses, and from today otherwise. The prompt "请选择 >" is shorter than ten characters, so an untouched form behaves as before. Dates the user has just picked come from Util.dateToString, which probably writes year-month-day with hyphens; that should be checked, though any other format merely falls back to today.

Nothing changes for the code that builds this controller: the activity constructs it with the same arguments, and the layout's click handlers still call time, wl, addUd and save. The bank name and account number go through setKhhName and setYhzh, the setters the read-only branch already uses. I expect the two input fields to pick them up through the same binding in editable mode, and that is worth confirming on a device, as is the row adapter showing prefilled numbers when type is 1.

Tests should pin down the two arrival orders: record first and options first must both end with "A,U盾," committed. They should also cover a record with none of the five values, which must give the prompts and one blank row; a date outside the range; a stored material that is no longer offered, under both OK and cancel; and stored numbers without the "U盾" material. A read-only record with one number and another with two would guard the shared splitting.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank-information entry screen for one workflow record, which reqWorklistData loads by
- * BusinessId into sPGZDetailVM and the bound views. With type 1 the form is editable: the user
+ * BusinessId into sPGZDetailVM and the bound views. With type 1 the form is editable and starts
+ * from the values the record already holds: the user
  * picks an opening date, chooses materials in a bottom dialog built from the list reqSelectData
  * fetches, types one or more U盾 numbers into the udlist rows, and save posts the result. With any
  * other type the inputs are disabled and the stored values are shown read-only. The two HashMaps
@@ -51,11 +52,14 @@
 import com.m768626281.omo.utils.ImageUtil;
 import com.m768626281.omo.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -204,12 +208,15 @@
         sPGZDetailVM.setKhyhName(content.getBankName());
         sPGZDetailVM.setZhTypeName(content.getTypeName());
 
-        // In editable mode the list starts with one blank row for the user to fill; save later
-        // skips blank rows.
+        // In editable mode the form starts from the values the record already holds. The list
+        // always has at least one row for the user to fill; save later skips blank rows.
         if(type==1){
-            //默认 添加一个空的U盾编号
             udlist.clear();
-            udlist.add("");
+            prefill(content);
+            //没有已存编号时 默认添加一个空的U盾编号
+            if(udlist.size()==0){
+                udlist.add("");
+            }
             fileAdapter1 = new XZLCUDNumAdapter(enterClueAct, udlist,type);
             binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
             binding.rc.setAdapter(fileAdapter1);
@@ -238,18 +245,7 @@
             if(!TextUtil.isEmpty_new(content.getUShieldNumber())){
                 binding.llUdNum.setVisibility(View.VISIBLE);
                 binding.btAdd.setVisibility(View.GONE);
-                // A stored "A1,B2" becomes two rows, A1 and B2; a value with no comma becomes a
-                // single row.
-                if(content.getUShieldNumber().contains(",")){
-                    udlist.clear();
-                    String[] uss = content.getUShieldNumber().split(",");
-                    for(int i=0;i<uss.length;i++){
-                        udlist.add(uss[i]);
-                    }
-                }else{
-                    udlist.clear();
-                    udlist.add(content.getUShieldNumber());
-                }
+                fillUdlist(content.getUShieldNumber());
                 fileAdapter1 = new XZLCUDNumAdapter(enterClueAct, udlist,type);
                 binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
                 binding.rc.setAdapter(fileAdapter1);
@@ -257,6 +253,77 @@
                 binding.llUdNum.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the stored values into the editable form; a field the record does not hold keeps its
+     * placeholder or stays blank.
+     */
+    private void prefill(XZlcDetailRec2.ContentBean content) {
+        if(parseKhTime(content.getOpenAccountDate()) != null){
+            sPGZDetailVM.setKhTime(content.getOpenAccountDate().substring(0, 10));
+            binding.tvKhtime.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
+        }
+        if(!TextUtil.isEmpty_new(content.getBankOpened())){
+            sPGZDetailVM.setKhhName(content.getBankOpened());
+        }
+        if(!TextUtil.isEmpty_new(content.getBankAccount())){
+            sPGZDetailVM.setYhzh(content.getBankAccount());
+        }
+        if(!TextUtil.isEmpty_new(content.getBankMaterial())){
+            sPGZDetailVM.setYhwl(content.getBankMaterial());
+            // The dialog expects a comma after every name, so a stored "A,B" is kept as "A,B,".
+            checkBoxValue.put("yhwl", content.getBankMaterial() + ",");
+            binding.tvYhwl.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
+            // Stored numbers only matter while the materials include "U盾".
+            if(content.getBankMaterial().contains("U盾")){
+                fillUdlist(content.getUShieldNumber());
+                binding.llUdNum.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the stored numbers: "A1,B2" becomes two rows, A1 and B2, a value with
+     * no comma becomes a single row, and an empty value leaves no rows.
+     */
+    private void fillUdlist(String uShieldNumber) {
+        udlist.clear();
+        if(!TextUtil.isEmpty_new(uShieldNumber)){
+            String[] uss = uShieldNumber.split(",");
+            for(int i=0;i<uss.length;i++){
+                udlist.add(uss[i]);
+            }
+        }
+    }
+
+    /**
+     * First and last year that the opening-date picker offers.
+     */
+    private static final int KH_MIN_YEAR = 1980;
+    private static final int KH_MAX_YEAR = 2030;
+
+    /**
+     * Reads the "YYYY-MM-DD" at the start of a date text; returns null for a placeholder, a text
+     * that is not such a date, or a day the picker does not offer.
+     */
+    private Calendar parseKhTime(String khTime) {
+        if(TextUtil.isEmpty_new(khTime) || khTime.length() < 10){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(khTime.substring(0, 10)));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        if(year < KH_MIN_YEAR || year > KH_MAX_YEAR){
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -301,8 +368,11 @@
                         }
                         // Seeding "yhwl" with an empty string matters: the dialog's item listener
                         // calls contains and replace on TempCheckBoxValue.get("yhwl"), which would
-                        // throw if the key were missing.
-                        checkBoxValue.put("yhwl","");
+                        // throw if the key were missing. The record may have arrived first, so a
+                        // selection already taken from it is left alone.
+                        if(!checkBoxValue.containsKey("yhwl")){
+                            checkBoxValue.put("yhwl","");
+                        }
                         TempCheckBoxValue.put("yhwl","");
                     }
                 }else{
@@ -390,14 +460,17 @@
     }
 
     /**
-     * Builds and shows a year-month-day picker that starts on today, within the range set by
-     * startDate and endDate.
+     * Builds and shows a year-month-day picker that starts on the date the form holds, or on today
+     * when it holds none, within the range set by startDate and endDate.
      */
     private void initDataPickerView(TextView tv_select_value, String title) {
         if (time != null && time.isShowing()) {
             return;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = parseKhTime(sPGZDetailVM.getKhTime());
+        if(now == null){
+            now = Calendar.getInstance();
+        }
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -407,8 +480,8 @@
         selectedDate.set(year, month, day);
         // Calendar months start at zero, so 0 and 11 here mean the first and last month of the
         // year.
-        startDate.set(1980, 0, 1);
-        endDate.set(2030, 11, 31);
+        startDate.set(KH_MIN_YEAR, 0, 1);
+        endDate.set(KH_MAX_YEAR, 11, 31);
         //时间选择器 ，自定义布局
         time = new TimePickerBuilder(enterClueAct, new OnTimeSelectListener() {
             @Override
@@ -438,7 +511,7 @@
                 .setLineSpacingMultiplier(2.0f)//设置两横线之间的间隔倍数
                 .setContentTextSize(16)//滚轮文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setDate(selectedDate)//默认选中今天
+                .setDate(selectedDate)//默认选中已有日期，没有则选中今天
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
 
@@ -473,6 +546,17 @@
                 // a Cancel are thrown away.
                 for (String key : checkBoxValue.keySet()) {
                     TempCheckBoxValue.put(key,checkBoxValue.get(key));
+                }
+                // A stored name that is no longer offered has no row to untick, so it is left out
+                // of the working copy and OK does not commit it again.
+                if(!TextUtil.isEmpty_new(TempCheckBoxValue.get("yhwl"))){
+                    StringBuilder offered = new StringBuilder();
+                    for (String stored : TempCheckBoxValue.get("yhwl").split(",")) {
+                        if(wlss.contains(stored)){
+                            offered.append(stored).append(",");
+                        }
+                    }
+                    TempCheckBoxValue.put("yhwl", offered.toString());
                 }
                 List<CheckBoxVM> list = new ArrayList<>();
 
